The barcode maker tests only ever make one barcode per screen, so nothing checks what happens when a user makes a second code on the same screen. A stale image, an unchanged code label or a barcode drawn from the old text would all pass unnoticed today. The tests also repeat the same screen setup, typing and bar counting inline, which makes a new case costly to write. Add a case that makes two different EAN-13 codes in a row and checks that both the image and the shown code follow the second one. Keep every existing check as strict as it is.

The first test builds the activity, picks spinner entry 3, idles the main looper so the spinner's listener has run, types "4006381333931", clicks make, idles again and reads the bitmap out of the image view found under R.bool.barcode_image. It then walks the middle row from x = 1, counts a bar wherever a pixel is exactly black and differs from its left neighbour, and expects 30. The second test repeats the same build and selection steps and then clicks make with nothing typed. Each test makes at most one barcode.

The gap is that the most ordinary second action of a user, typing another code and tapping make again, is never driven. If the activity kept the first drawable, skipped redrawing once an image was set, or refreshed the label but not the image, both tests would still pass. That is the case I want to pin down, and it needs the whole sequence twice inside one test.

Writing that sequence out inline a third and fourth time would make the file hard to read. The setup, the typing and clicking, the reading of the bitmap and the bar counting are each already spelled out in the first test with comments that explain the looper idles. So I lift them into small private static helpers in the test class: one that builds the activity with EAN-13 selected and idles, one that types a code, clicks make and idles, one that pulls the bitmap out of the image view, and one that counts bars. The comments about the idles and about scanning from x = 1 move with the code they describe, so they stay true. The first test keeps exactly the same assertions: a non-null bitmap, 30 bars, the code text in txtViewCode, and a selected label containing "13".

I considered a parameterised test over several spinner indices, but the only index this file ties to a format is 3, through its label. Guessing what other entries mean would rest on the spinner's resource array, which I would still have to check. Two different EAN-13 codes give a real difference without any such guess, since every EAN-13 barcode has the same number of bars but a different module pattern.

For the second code I need a valid check digit in case the activity validates it. For "5901234123457" the first twelve digits weighted 1, 3, 1, 3 and so on sum to 5 + 27 + 0 + 3 + 2 + 9 + 4 + 3 + 2 + 9 + 4 + 15 = 83, and 90 − 83 gives 7, the last digit, so it is valid. Under the current tests, making "4006381333931" and then "5901234123457" is simply never tried. Under the new case the label must read "5901234123457" after the second make, the second bitmap must still count 30 bars, and its pixels must differ from the first.

One edge case matters for the pixel comparison. The activity might reuse and redraw the same Bitmap object. If I kept only a reference to the first bitmap, it would then be identical to the second and the comparison would fail for the wrong reason. So I copy the first bitmap right after reading it. Bitmap.sameAs also compares configs, so the copy uses the source's own config from getConfig rather than a fixed one. With the copy in hand, assertFalse(first.sameAs(second)) checks what the user sees and does not depend on how the activity manages its bitmaps. That needs a static import of assertFalse.

The empty-code test keeps its explicit click with no typing, since the helper for making always sets text and I do not want to change what that test drives. Only its setup moves to the shared helper, which performs the same build, selection and idle as before. Its checks stay as they are: a toast was shown and the image view has no drawable.

The bar counting helper keeps the exact condition: a pixel that is exactly Color.BLACK and not equal to its left neighbour, on the row at half the height, from x = 1 up to but excluding the width. I do not loosen it to a darkness threshold, because the native graphics mode gives real pixels and the current exact check is the stricter one.

What the new case pins down is that a second make on the same screen replaces both the shown code and the drawn barcode, with the barcode still structurally a full EAN-13. The helpers are private to the test class, nothing outside the file uses them, and the view ids are used exactly as the file already uses them.

@@ -7,6 +7,7 @@
 package com.google.zxing.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,19 +38,69 @@
 
     @Test
     public void typedCodeBecomesAnEan13Barcode() {
+        BarcodeMakerActivity maker = makerWithEan13Selected();
+        make(maker, "4006381333931");
+
+        Bitmap barcode = barcodeOf(maker);
+        assertNotNull(barcode);
+        assertEquals(30, countBars(barcode)); // EAN-13: 3 guards of 2 + 3 bars, 12 digits of 2 bars each
+        assertEquals("4006381333931", ((TextView) maker.findViewById(R.id.txtViewCode)).getText().toString());
+        // Ties spinner index 3 to the EAN-13 format through its label rather than through the
+        // index alone.
+        assertTrue(((Spinner) maker.findViewById(R.id.spnSelBarcode)).getSelectedItem().toString().contains("13"));
+    }
+
+    @Test
+    public void makingAgainReplacesTheBarcode() {
+        BarcodeMakerActivity maker = makerWithEan13Selected();
+        make(maker, "4006381333931");
+        Bitmap drawn = barcodeOf(maker);
+        assertNotNull(drawn);
+        // Copies the first image in case the activity redraws into the same bitmap.
+        Bitmap first = drawn.copy(drawn.getConfig(), false);
+
+        make(maker, "5901234123457");
+
+        Bitmap second = barcodeOf(maker);
+        assertNotNull(second);
+        assertEquals(30, countBars(second));
+        assertFalse(first.sameAs(second));
+        assertEquals("5901234123457", ((TextView) maker.findViewById(R.id.txtViewCode)).getText().toString());
+    }
+
+    @Test
+    public void emptyCodeIsRefusedWithAToast() {
+        BarcodeMakerActivity maker = makerWithEan13Selected();
+
+        maker.findViewById(R.id.btnMakeBarcode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(ShadowToast.getLatestToast());
+        // A refused code leaves the image view without a drawable.
+        assertNull(((ImageView) maker.findViewById(R.bool.barcode_image)).getDrawable());
+    }
+
+    private static BarcodeMakerActivity makerWithEan13Selected() {
         BarcodeMakerActivity maker = Robolectric.buildActivity(BarcodeMakerActivity.class).setup().get();
         ((Spinner) maker.findViewById(R.id.spnSelBarcode)).setSelection(3);
         // Runs what the selection posted, so the spinner's listener has acted before the code is
         // typed.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) maker.findViewById(R.id.edtInputBarcode)).setText("4006381333931");
+        return maker;
+    }
 
+    private static void make(BarcodeMakerActivity maker, String code) {
+        ((EditText) maker.findViewById(R.id.edtInputBarcode)).setText(code);
         maker.findViewById(R.id.btnMakeBarcode).performClick();
         // Lets the work the click posted finish before the image view is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Bitmap barcode = ((BitmapDrawable) ((ImageView) maker.findViewById(R.bool.barcode_image)).getDrawable()).getBitmap();
-        assertNotNull(barcode);
+    private static Bitmap barcodeOf(BarcodeMakerActivity maker) {
+        return ((BitmapDrawable) ((ImageView) maker.findViewById(R.bool.barcode_image)).getDrawable()).getBitmap();
+    }
+
+    private static int countBars(Bitmap barcode) {
         int bars = 0;
         // Scans the middle row from x = 1 so that x - 1 is always a valid column.
         for (int x = 1, y = barcode.getHeight() / 2; x < barcode.getWidth(); x++) {
@@ -59,24 +110,6 @@
                 bars++;
             }
         }
-        assertEquals(30, bars); // EAN-13: 3 guards of 2 + 3 bars, 12 digits of 2 bars each
-        assertEquals("4006381333931", ((TextView) maker.findViewById(R.id.txtViewCode)).getText().toString());
-        // Ties spinner index 3 to the EAN-13 format through its label rather than through the
-        // index alone.
-        assertTrue(((Spinner) maker.findViewById(R.id.spnSelBarcode)).getSelectedItem().toString().contains("13"));
-    }
-
-    @Test
-    public void emptyCodeIsRefusedWithAToast() {
-        BarcodeMakerActivity maker = Robolectric.buildActivity(BarcodeMakerActivity.class).setup().get();
-        ((Spinner) maker.findViewById(R.id.spnSelBarcode)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        maker.findViewById(R.id.btnMakeBarcode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(ShadowToast.getLatestToast());
-        // A refused code leaves the image view without a drawable.
-        assertNull(((ImageView) maker.findViewById(R.bool.barcode_image)).getDrawable());
+        return bars;
     }
 }
